The three turning states in the eye view each repeat the same drawing sequence in full. Each one builds both oval outlines, turns them and the pupils into regions, clips each pupil to its oval, strokes the outlines and fills the clipped pupils. Only the pupil positions differ between them. Any change to the eye geometry or to the clipping has to be made in three places, and they can easily drift apart. I want each turning state to describe only where its pupils go, with one shared drawing step for the rest. What appears on screen must stay exactly the same.

Today the ACTION_LEFT, ACTION_RIGHT and ACTION_BACK branches of onDraw all have the same frame. Each opens by adding the left oval to leftFramePath and setting leftFrameRegion from it against viewRegion, then does the same for the right oval. It then computes its pupil circles into leftEyePath and rightEyePath. It closes with eight identical lines. Those lines set both eye regions, intersect each frame region with its eye region, stroke the two outlines with framePaint and fill the clipped pupils through drawRegion. The branches differ only in the middle part that places the circles.

The problem is that this sequence exists three times. The oval bounds (50 in from each side, a quarter of the height from top and bottom) are written out twice per branch, once for the path and once for the outline, so six times across the three turning branches. Someone who wants to change the margin or thicken the outline has to find and change every copy. Missing one copy would make one kind of turn clip its pupils against a different oval than the one it draws. The left branch also carries the only explanation of why the regions are intersected and why outlines come from the bounds rather than the regions. The other two branches repeat the code without it.

I will pull the shared part into one private method that takes the canvas and the view's width and height. It computes midWidth as width/2, the same way onDraw does. It builds the two frame paths and regions, sets the eye regions from whatever the branch put in leftEyePath and rightEyePath, intersects, strokes the outlines and fills the pupils. Each turning branch then computes its circles and makes a single call before its break. The two explanatory comments move into the method so they sit next to the only copy of the code they describe.

One thing does change order. The frame paths and frame regions are now built after the pupil paths instead of before them. This is safe because the pupil computation never reads leftFramePath, rightFramePath or the frame regions. It only reads width, height, midWidth and eyeX and writes the eye paths. The intersection still happens after both sides of it are set, so the regions that reach drawRegion are the same.

I considered a bigger restructuring. Moving all of the drawing after the switch and letting the switch only place the pupils would remove even more. But the ACTION_NULL branch draws differently: white filled ovals, unclipped pupils drawn as paths, then outlines on top. It would then need a special case after the switch, which makes the flow harder to follow than a plain call per branch. Passing midWidth into the method was another option. Recomputing it from width is one line and keeps the parameter list to what the drawing actually depends on.

The resting branch stays as it is. It still writes its own oval bounds, so the geometry appears in two places rather than one. That is a smaller and more honest step than forcing the white-fill path into the clipping helper, which it does not use. The per-frame resets at the top of onDraw also stay. The helper relies on them because addOval and addCircle append, and the reused Regions must start empty. The helper runs after the reset within the same frame, so nothing accumulates.

Here is a concrete case with width 1000, height 400 and a left turn at eyeX 0.5. The travel is 500/2-50 = 200, so x is 100. The left pupil is a circle of radius 100 centred at 150,200 and the right one is centred at 650,200. The left oval spans x 50 to 450 and y 100 to 300. Under the present lines the frame region comes from that oval before the circles are added. It is intersected with the circle region, so the pupil is cut where the circle reaches past the oval near its left end at x 50, around y 200. Under the new lines the circles are added first and the same oval region is built afterwards. The intersection, the outlines at those bounds and the filled rectangles are identical.

A second case is a turn back at eyeX 1.5, with the same size. The branch reduces its local copy to 0.3, which is in the upper half of the loop. With r = 150, circleX = 100 + 300*0.66 = 298. offsetY is the negative root of 150² − 48², about −142, so circleY is about 58. The circle still goes into leftEyePath, and its copy shifted by 500 goes into rightEyePath. The shared method then clips both to ovals with the same bounds as before, so the part of the pupil above y 100 is still cut away.

Nothing outside onDraw changes. turnDirection and the three turn methods, the animator ranges and durations, and the ACTION enum stay as they are, so callers see the same behaviour. A check for this would render the view at a fixed size with currentAction and eyeX set to a few values and compare the bitmaps before and after. Useful values are left at 0.5 and 1.5, right at 0.5, and back at 0.2 and 1.5. Those points cover both halves of each turn, the slide phase and a loop phase of the turn back.

The header comment's description of pupils clipped by intersecting Regions stays true, and so does the comment on viewRegion about clip bounds. The comments that stay inside the branches describe pupil positions, which the branches still compute. The mirror note in the right branch and the loop notes in the back branch remain accurate.

@@ -136,10 +136,6 @@
         switch (currentAction) {
             case ACTION_LEFT:
                 // 左转
-                leftFramePath.addOval(50, height*0.25f, midWidth-50, height*0.75f, Path.Direction.CW);
-                leftFrameRegion.setPath(leftFramePath, viewRegion);
-                rightFramePath.addOval(midWidth+50, height*0.25f, width-50, height*0.75f, Path.Direction.CW);
-                rightFrameRegion.setPath(rightFramePath, viewRegion);
                 // Example with width 1000: midWidth 500, travel distance 500/2-50 = 200. At eyeX
                 // 0.5 the left pupil is at 250-100 = 150 and the right at 750-100 = 650; at eyeX 1
                 // the left center reaches 50, the left end of its oval.
@@ -158,25 +154,10 @@
                     leftEyePath.addCircle(50+x, height/2, height/4, Path.Direction.CW);
                     rightEyePath.addCircle((midWidth+50)+x, height/2, height/4, Path.Direction.CW);
                 }
-                leftEyeRegion.setPath(leftEyePath, viewRegion);
-                rightEyeRegion.setPath(rightEyePath, viewRegion);
-                // Intersecting each oval with its pupil circle cuts off the part of the pupil
-                // outside the oval, so a pupil pushed to the edge shows only its inner part.
-                leftFrameRegion.op(leftEyeRegion, Region.Op.INTERSECT);
-                rightFrameRegion.op(rightEyeRegion, Region.Op.INTERSECT);
-                // Outlines are stroked straight from the oval bounds; the regions are used only
-                // for the pupils.
-                canvas.drawOval(50, height*0.25f, midWidth-50, height*0.75f, framePaint);
-                canvas.drawOval(midWidth+50, height*0.25f, width-50, height*0.75f, framePaint);
-                drawRegion(canvas, leftFrameRegion, eyePaint);
-                drawRegion(canvas, rightFrameRegion, eyePaint);
+                drawClippedEyes(canvas, width, height);
                 break;
             case ACTION_RIGHT:
                 // 右转
-                leftFramePath.addOval(50, height*0.25f, midWidth-50, height*0.75f, Path.Direction.CW);
-                leftFrameRegion.setPath(leftFramePath, viewRegion);
-                rightFramePath.addOval(midWidth+50, height*0.25f, width-50, height*0.75f, Path.Direction.CW);
-                rightFrameRegion.setPath(rightFramePath, viewRegion);
                 // Mirror of the left turn: the pupil moves right to midWidth-50, the right end of
                 // the oval, then back; with width 1000 the left pupil goes 250 to 450 to 250.
                 if (eyeX <= 1) {
@@ -192,21 +173,10 @@
                     leftEyePath.addCircle((midWidth-50)-x, height/2, height/4, Path.Direction.CW);
                     rightEyePath.addCircle((width-50)-x, height/2, height/4, Path.Direction.CW);
                 }
-                leftEyeRegion.setPath(leftEyePath, viewRegion);
-                rightEyeRegion.setPath(rightEyePath, viewRegion);
-                leftFrameRegion.op(leftEyeRegion, Region.Op.INTERSECT);
-                rightFrameRegion.op(rightEyeRegion, Region.Op.INTERSECT);
-                canvas.drawOval(50, height*0.25f, midWidth-50, height*0.75f, framePaint);
-                canvas.drawOval(midWidth+50, height*0.25f, width-50, height*0.75f, framePaint);
-                drawRegion(canvas, leftFrameRegion, eyePaint);
-                drawRegion(canvas, rightFrameRegion, eyePaint);
+                drawClippedEyes(canvas, width, height);
                 break;
             case ACTION_BACK:
                 // 回归中正
-                leftFramePath.addOval(50, height*0.25f, midWidth-50, height*0.75f, Path.Direction.CW);
-                leftFrameRegion.setPath(leftFramePath, viewRegion);
-                rightFramePath.addOval(midWidth+50, height*0.25f, width-50, height*0.75f, Path.Direction.CW);
-                rightFrameRegion.setPath(rightFramePath, viewRegion);
                 // First 0.3 of the 0 to 3 range slides the pupils left; the factor 3.3 makes x
                 // reach 0.99 of the travel at eyeX 0.3, e.g. 198 of 200 with width 1000.
                 if (eyeX <= 0.3) {
@@ -260,14 +230,7 @@
                     // The right pupil follows the same path shifted right by midWidth.
                     rightEyePath.addCircle(circleX + midWidth, circleY, height / 4, Path.Direction.CW);
                 }
-                leftEyeRegion.setPath(leftEyePath, viewRegion);
-                rightEyeRegion.setPath(rightEyePath, viewRegion);
-                leftFrameRegion.op(leftEyeRegion, Region.Op.INTERSECT);
-                rightFrameRegion.op(rightEyeRegion, Region.Op.INTERSECT);
-                canvas.drawOval(50, height*0.25f, midWidth-50, height*0.75f, framePaint);
-                canvas.drawOval(midWidth+50, height*0.25f, width-50, height*0.75f, framePaint);
-                drawRegion(canvas, leftFrameRegion, eyePaint);
-                drawRegion(canvas, rightFrameRegion, eyePaint);
+                drawClippedEyes(canvas, width, height);
                 break;
             case ACTION_NULL:
                 // 不转变
@@ -286,6 +249,31 @@
     }
 
     /**
+     * Draws both eye outlines and the pupils already placed in leftEyePath and rightEyePath,
+     * each pupil clipped to its oval; shared by the three turning states. The paths and regions
+     * must have been reset for this frame.
+     */
+    private void drawClippedEyes(Canvas canvas, int width, int height) {
+        int midWidth    = width/2;
+        leftFramePath.addOval(50, height*0.25f, midWidth-50, height*0.75f, Path.Direction.CW);
+        leftFrameRegion.setPath(leftFramePath, viewRegion);
+        rightFramePath.addOval(midWidth+50, height*0.25f, width-50, height*0.75f, Path.Direction.CW);
+        rightFrameRegion.setPath(rightFramePath, viewRegion);
+        leftEyeRegion.setPath(leftEyePath, viewRegion);
+        rightEyeRegion.setPath(rightEyePath, viewRegion);
+        // Intersecting each oval with its pupil circle cuts off the part of the pupil
+        // outside the oval, so a pupil pushed to the edge shows only its inner part.
+        leftFrameRegion.op(leftEyeRegion, Region.Op.INTERSECT);
+        rightFrameRegion.op(rightEyeRegion, Region.Op.INTERSECT);
+        // Outlines are stroked straight from the oval bounds; the regions are used only
+        // for the pupils.
+        canvas.drawOval(50, height*0.25f, midWidth-50, height*0.75f, framePaint);
+        canvas.drawOval(midWidth+50, height*0.25f, width-50, height*0.75f, framePaint);
+        drawRegion(canvas, leftFrameRegion, eyePaint);
+        drawRegion(canvas, rightFrameRegion, eyePaint);
+    }
+
+    /**
      * 绘制一个区域
      */
     private void drawRegion(Canvas canvas, Region region, Paint paint) {
